Binding a card in the favourites swipe deck does more work than it needs to. Every time a card is bound, including when an existing card view is reused, the adapter builds two new click handlers, one for the heart and one for the designer label, and it looks up the layout inflater again. The deck binds cards often while the user swipes, so this churn adds garbage-collection pressure during animation. Binding a reused card should allocate nothing new. Taps on the heart and on the designer label must keep reporting the same position and item as they do today.

At the moment `getView` handles a fresh row and a reused row the same way once it has a holder. It reads the item with `getItem(position)`, fills the texts and image, calls `setOnClickListener` on `holder.iconFav`, fills the bars, and then calls `setOnClickListener` on `holder.city`. Each call gets a new anonymous `View.OnClickListener` that captures the final `featuredSwipeData`, and the heart's listener also captures `position`. So every bind allocates two listener objects and throws away the two it replaces, even when the row came back through `convertView` and already had working listeners. The inflate branch also calls `LayoutInflater.from(getContext())`, which does a system-service lookup on every fresh row.

The handlers only need two values from the bind: the item and its position. The holder already exists for each row and survives recycling through the view tag. So these two values belong in the holder. I'll give `ViewHolder` an `item` field and a `position` field, write both right after `getItem(position)` on every bind, and attach the two listeners once, in the `convertView == null` branch, through a private `attachClickListeners(holder)`. The listeners read `holder.item` and `holder.position` when the tap happens. After that, rebinding a reused row assigns two fields instead of creating listeners.

I considered a single adapter-wide listener that recovers the position from the clicked view. The row tag is already taken by the holder. Keyed tags would need a new resource id. Asking the parent for a view's position depends on the parent being an `AdapterView`, and I can't assume that of whatever swipe-deck container hosts this. A pair of listeners per row, allocated once when the row is inflated, is the least intrusive option. It also keeps the handler bodies in this file close to what they are now.

The order inside the heart handler matters. Today the handler calls `onItemClickListener.onItemClick(view, position, "")` first and then `addRemoveFavoriteFolio(featuredSwipeData)` with the item captured at bind time. The fragment's listener probably changes the adapter's list or its favourite state in response, which could lead to a rebind. To keep the request tied to the item that was on screen when the user tapped, the new handler copies `holder.item` into a local before it calls the outer listener, then passes that local to `addRemoveFavoriteFolio`. The position is read from the holder just as the old code read its captured `position`.

The designer-label handler keeps its body: the same `Intent` to `DesignerProfileActivity`, the same `user_id` from `AppPreference`, and `designer_name`, `designer_id` and `FAVORITES` extras built the same way. The item it reads becomes `holder.item` instead of the captured local. The comment about `getContext()` returning the constructor's context moves with the body. I'll also extend the comment above the inflate branch so it says the listeners are attached only once per row. Otherwise it would wrongly suggest that everything is redone on every bind.

For the inflater I'll add a `private final LayoutInflater inflater` and set it in the constructor from the `context` argument. The constructor passes that same context to `super(context, 0)`, so `getContext()` would return the same object. The inflater is the same one the old per-call lookup produced. The constructor signature does not change, so `FavoriteItemsFragment`, which builds the adapter with `getActivity()` and an `OnItemClickListener`, compiles and behaves as before.

Here is one example. A fresh row is bound to position 3 with item A. Today that creates two listeners capturing A and 3. A heart tap reports position 3 to the listener and sends a favourite request with A's item id. Under the new code the row is inflated once, its listeners are attached, and the bind sets `holder.item` to A and `holder.position` to 3. The same tap reports 3 and sends A's id. Now suppose that row is reused for position 7 with item B. Today two more listeners are created and the old two become garbage. Under the new code no listener is allocated: the holder now holds B and 7, so a heart tap reports 7 and sends B's id, and a label tap opens B's designer.

Some things stay as they are. The price check on "0.00", the image load, the heart drawable choice and the vote-bar block, including the NaN-to-0 cast for zero votes, keep their current code. The empty web-service callbacks also remain as they are. The heart tap still updates neither the drawable nor the row.

A null listener passed to the constructor used to fail on the first heart tap, and it still does. The same goes for a null designer or review field in the data, which fails exactly where it fails now. The listener fields on the holder are never read before a bind has filled them. The row is only returned to the deck after `getView` has written `item` and `position`.

A test should inflate a row through `getView` with `convertView` null, then bind the returned view again at a different position with different data. It should check that the click listener objects on `iv_favorite` and `item_name` are the same instances across both binds. After that, clicking the heart should deliver the second position to the `OnItemClickListener` and send the second item's id. Clicking the label should start `DesignerProfileActivity` with the second item's designer name and id as string extras.

@@ -36,6 +36,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private final LayoutInflater inflater;
+
     /**
      * The listener is called without a null check, so it must not be null.
      */
@@ -43,17 +45,20 @@
         super(context, 0);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View vieww;
-        // A fresh row is inflated and its holder is kept in the tag; a reused row gets its holder
-        // back from that tag.
+        // A fresh row is inflated, gets its click listeners once and keeps its holder in the tag;
+        // a reused row gets its holder back from that tag and only rebinds the holder's item and
+        // position, so binding allocates no listeners.
         if (convertView == null) {
-            vieww = LayoutInflater.from(getContext()).inflate(R.layout.item_tourist_spot_card, parent, false);
+            vieww = inflater.inflate(R.layout.item_tourist_spot_card, parent, false);
             holder = new ViewHolder(vieww);
+            attachClickListeners(holder);
             vieww.setTag(holder);
         } else {
             vieww = convertView;
@@ -61,6 +66,8 @@
         }
 
         final FeaturedSwipeData featuredSwipeData = getItem(position);
+        holder.item = featuredSwipeData;
+        holder.position = position;
         holder.city.setText(featuredSwipeData.getDesignerName());
         holder.itemDetail.setText(featuredSwipeData.getItemName());
         // Only the exact text "0.00" hides the price; currency "$" and price "40" show "$40".
@@ -74,13 +81,6 @@
             holder.iconFav.setImageResource(R.drawable.heart_black_filled);
         else holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
 
-        holder.iconFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position, "");
-                addRemoveFavoriteFolio(featuredSwipeData);
-            }
-        });
         // Here the review flag is a string, and any value other than "0" fills the bars; a null
         // flag makes this call throw.
         if (!featuredSwipeData.getIsReviewed().equals("0")) {
@@ -99,11 +99,30 @@
             holder.mProcess2.setProgress((int) (((float) failCount / totalVote) * 100f));
         }
 
+        return vieww;
+
+    }
+
+    /**
+     * Wires the heart and designer label of a freshly inflated row once; the listeners read the
+     * item and position bound last into the holder, so rebinding a recycled row allocates nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.iconFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeaturedSwipeData featuredSwipeData = holder.item;
+                onItemClickListener.onItemClick(view, holder.position, "");
+                addRemoveFavoriteFolio(featuredSwipeData);
+            }
+        });
+
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getContext() returns the context given to the constructor; the profile screen
                 // gets the current user id plus the designer name and id as strings.
+                FeaturedSwipeData featuredSwipeData = holder.item;
                 Intent intent = new Intent(getContext(), DesignerProfileActivity.class);
                 intent.putExtra("user_id", AppPreference.newInstance(getContext()).getUserID());
                 intent.putExtra("designer_name", "" + featuredSwipeData.getDesigner_username());
@@ -112,9 +131,6 @@
                 getContext().startActivity(intent);
             }
         });
-
-        return vieww;
-
     }
 
     private static class ViewHolder {
@@ -126,6 +142,8 @@
         public ImageView iconFav;
         public ProgressBar mProcess1;
         public ProgressBar mProcess2;
+        public FeaturedSwipeData item;
+        public int position;
 
 
         public ViewHolder(View view) {
